The contact tree does not keep its parent links in step with its child lists. A node that is taken out with remove or clear still points at its old group, so its level and indentation stay wrong. Adding a node that already sits in another group leaves it in both. Adding a node under itself or under one of its own children makes the level lookup recurse forever.

Each node should live in exactly one place. Whatever leaves the tree should forget its parent. It should also be possible to remove a contact by id, move it to another group, or insert it at a chosen position, without the tree getting out of shape.

The node keeps two views of the structure. The parent field points upward, and the children list points downward. Today only add touches both: it sets node.parent = this and appends the node to children. remove(int index) and clear() change only the list. Its own comment says that a removed child's parent still points here. getLevel walks the parent chain, and the row padding is node.getLevel() * 30. So a detached node that is later shown somewhere else gets indented by its stale position, not by where it is now.

add also never looks at where the node came from. Suppose contact c sits under group A, which sits under root, and a caller runs groupB.add(c) to move it. Today c is in both A's children and B's children, and its parent is B. The same object appears in two lists, and A still counts it in size(). find(id) searches depth first and stops at the first match, so it returns c from whichever group comes first. That happens to be the same object, but the duplicate row remains. A similar thing happens when a node is added twice to the same group: it is simply listed twice.

A third gap is cycles. root.add(root), or adding a group under one of its own descendants, sets a parent chain that never reaches null. getLevel then recurses until the stack overflows, and find and sortByState descend forever. Nothing in add stops this.

I want one rule behind all of this: a node sits under at most one parent, and its parent field always names the node whose children list holds it. I route every way of attaching through one private helper. It rejects a node that is this node itself or one of its ancestors, detaches the node from its current parent if it has one, and then sets the new parent. A second private helper removes a given child from this list by identity and nulls its parent. remove(int), clear and the new removal paths all clear the parent link of what they take out.

I match by identity through a small indexOf(TreeNode) that compares with ==. TreeNode defines no equals, so children.indexOf would give the same result today. Spelling out identity makes it plain that two distinct contacts with the same id and title are still two nodes. That matters because find already treats groups and contacts with equal ids as different things.

For the cycle check I use a public isAncestorOf(TreeNode) that walks node.parent upward, together with the plain node == this test. I throw IllegalArgumentException, which is the standard choice for a bad argument. I considered quietly ignoring such an add, but then the node would look added when it is not. An exception fails loudly where the mistake is made, and today the same call leaves a tree on which getLevel ends in a StackOverflowError anyway.

On top of that I build what callers need. insert(int, TreeNode) places a node at a position. Its index counts the children as they will be once the node has left its old place. So if the node is already a child here, the valid range shrinks by one. I check the bound before attaching anything, so an out-of-range index throws IndexOutOfBoundsException and the node stays where it was. If I let children.add(index, node) throw after detaching, the node would be lost from its old group with a parent that does not hold it.

remove(TreeNode) returns whether the node was a direct child. removeContact(long) and moveContact(long, TreeNode) build on find, so they pick exactly the contact that find picks. That keeps the existing rule that groups never match an id, and it keeps the depth-first first-match order. The socket code already looks up status updates with root.find(id). A friend deletion or group change coming from the same place can probably use these calls the same way.

getParent() is added because the data is already there and callers who have a node from find have no other way to reach its group. I keep remove(int) returning void. Its callers use it as a statement, and changing the return type gains little.

Now the examples. Take root → A → c, with c at level 2. Today, after A.remove(0), c.getLevel() is still 2, and c.parent is A even though A.size() is 0. With the new lines, c.getLevel() is 0 and c.getParent() is null. For root → A → c and root → B, calling B.add(c) today leaves A.size() == 1 and B.size() == 1, with c in both lists. With the new lines, A.size() becomes 0, B.size() becomes 1, c.getParent() is B, and c.getLevel() is 2.

Some behaviour changes in ways a caller could notice, and I intend all of it. Adding a node that already sits in another group now moves it instead of duplicating it. Adding a node that is already a child of the same group moves it to the end instead of listing it twice. Adding a node under itself or an ancestor now throws. A caller that builds a fresh node and adds it once, which is what the tree-building code probably does after root.clear(), sees no difference. The adapters' get(...).get(...) reads, the getLevel padding and the sort are unaffected. sortByState reorders the children list but never changes a parent, so the invariant still holds after a sort.

There are some edge cases. A node whose parent is stale from before this change, meaning it is not in its parent's list, is still handled: detach finds no index, removes nothing and just clears the link. remove(null) reaches the object overload, indexOf finds nothing, and it returns false. For removeContact, the node find returns is always strictly below the node it was called on, so its parent is non-null and the detach is safe. moveContact into the contact itself is caught by the self check. add does not check whether the target allows children, because the current code never did and creation code elsewhere may rely on that. The new methods follow the same rule.

The comments need to catch up. The header says the parent link is set by add, and add's comment says remove and clear leave it stale. Both become false, so I rewrite them to state the invariant and list the recursive methods, including removeContact.

Tests should cover these cases. Moving a contact between groups updates both sizes, the parent and the level. remove(int), remove(TreeNode) and clear all null the parents of what they take out. Re-adding to the same group neither duplicates nor loses the node. Adding root under one of its descendants throws and leaves both lists as they were. insert with an index one past the adjusted size throws and leaves the node in its old group. removeContact and moveContact return null and change nothing for an unknown id, and they act on the same node find returns when an id appears twice.

@@ -1,8 +1,10 @@
 /*
  * Node of the contact tree. A node that allows children acts as a group and one that does not is a
- * contact, and each node keeps a parent link set by add. The adapters read the title, description,
- * status and face fields to draw rows, getLevel to indent, and expand to decide what TreeAdapter
- * shows. find and sortByState recurse through the whole subtree.
+ * contact. Each node sits under at most one parent: add and insert detach it from where it was,
+ * and every way of removing a child drops that child's parent link, so getParent and getLevel always
+ * agree with the children lists. The adapters read the title, description, status and face fields
+ * to draw rows, getLevel to indent, and expand to decide what TreeAdapter shows. find,
+ * removeContact, moveContact and sortByState recurse through the whole subtree.
  */
 package com.pelrevio.ui.common.tree;
 
@@ -49,18 +51,59 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Position of the given node among the direct children, or -1 if it is not one of them.
+	 */
+	public int indexOf(TreeNode node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void add(TreeNode node) {
-		// The parent link drives getLevel. remove and clear leave a removed child's parent still
-		// pointing here.
-		node.parent = this;
+		// The parent link drives getLevel. A node that already sits somewhere, here included, is
+		// taken out of that place first, so it ends up at the end of this group exactly once.
+		attach(node);
 		children.add(node);
 	}
 
+	/**
+	 * Puts the node at the given position, taking it out of its old place first. The index counts
+	 * the children as they are once the node has left, and is checked before anything moves.
+	 */
+	public void insert(int index, TreeNode node) {
+		int limit = indexOf(node) >= 0 ? children.size() - 1 : children.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + limit);
+		}
+		attach(node);
+		children.add(index, node);
+	}
+
 	public void remove(int index) {
-		children.remove(index);
+		TreeNode removed = children.remove(index);
+		removed.parent = null;
+	}
+
+	/**
+	 * Removes the node if it is a direct child and reports whether it was.
+	 */
+	public boolean remove(TreeNode node) {
+		int index = indexOf(node);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	public void clear() {
+		for (TreeNode child : children) {
+			child.parent = null;
+		}
 		children.clear();
 	}
 
@@ -80,6 +123,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the contact that find would return for this id from wherever it sits below this
+	 * node and returns it, or returns null and changes nothing if there is no such contact.
+	 */
+	public TreeNode removeContact(long id) {
+		TreeNode found = find(id);
+		if (found != null) {
+			found.parent.detach(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the contact that find would return for this id to the end of the given group and
+	 * returns it, or returns null and changes nothing if there is no such contact.
+	 */
+	public TreeNode moveContact(long id, TreeNode group) {
+		TreeNode found = find(id);
+		if (found != null) {
+			group.add(found);
+		}
+		return found;
 	}
 
 	/**
@@ -104,6 +171,26 @@
 		return status == 10 || status == 20 || status == 30;
 	}
 
+	private void attach(TreeNode node) {
+		// A node placed under itself or under one of its descendants would make the parent chain
+		// endless, and getLevel, find and sortByState would never finish.
+		if (node == this || node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot be added under itself");
+		}
+		if (node.parent != null) {
+			node.parent.detach(node);
+		}
+		node.parent = this;
+	}
+
+	private void detach(TreeNode node) {
+		int index = indexOf(node);
+		if (index >= 0) {
+			children.remove(index);
+		}
+		node.parent = null;
+	}
+
 	/**
 	 * Checks direct children only; groups deeper down are not seen.
 	 */
@@ -122,6 +209,25 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/**
+	 * The group holding this node, or null for a root or a node that has been removed.
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * True if this node lies on the parent chain above the given node.
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		for (TreeNode p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getId() {
 		return id;
 	}
